The server music screen always lists every switched-on track under the fixed title 热门音乐. A caller that already knows which artist the user wants cannot narrow it, so the user has to scan the whole list. Let whoever opens the screen pass an optional artist name as a String in the fragment arguments, under a public key ARG_ARTIST. With it, only switched-on tracks by that artist should be listed, and the title should be the artist's name. Surrounding spaces should not matter. Without an argument, or with a blank one, the screen must look as it does today.

Today loadBgmItems walks the configured tracks and asks one question of each: is getIsOn above zero. Every track that passes becomes a row, and initTitleBar always sets the title to 热门音乐. Nothing in either place looks at how the screen was opened, so a caller with a particular artist in mind has no way to say so. The cause is simply a missing input, since the row-building code already has the whole config in hand, and with it the artist.

The natural channel for that input is the fragment's arguments. They are standard on the platform, they survive recreation of the fragment, and they leave construction alone, so anyone who opens the screen now without arguments needs no change. A constructor parameter would be lost when the system recreates the fragment, and a setter would depend on being called before the first load. I therefore want one public key, ARG_ARTIST, and a private reader that turns the arguments into either a usable name or null, where null means no filter.

The filter belongs next to the existing isOn condition and not after the rows are built. There the config object is still available, a rejected track never becomes a row, and any later call to loadBgmItems applies the same rule without further work. That matters because the list is probably rebuilt while the screen is open, and a filter applied only to the first load would quietly disappear. I read the argument once before the loop, so all tracks in a pass are judged against the same value.

For matching I choose equality after trimming both sides. The argument will most likely be copied from a track's own artist field, so a looser comparison buys little and can surprise. Trimming only the argument would be a trap: if a config holds the artist with a trailing space and a caller passes that very string, the trimmed argument would no longer equal the untrimmed config value. Trimming both closes that gap. Case still counts, and a track credited to two artists in one string does not match either name alone; I accept that for a first version and say in the key's comment that the whole name is compared.

Take three configs: Lin with isOn 1, Mei with isOn 1, and Lin with isOn 0. Under the present condition the first two become rows and the title is 热门音乐, whatever the arguments hold. With the argument " Lin " the reader yields "Lin", only the first config passes both conditions, and the title reads Lin. The third stays out because being switched on is still required; the artist narrows the list and never brings a hidden track back.

With no arguments, no such key, or a value made only of spaces, the reader returns null. The artist check then accepts every track, so the isOn test alone decides as it does now, and the title falls back to 热门音乐. An artist with no switched-on track gives an empty list and not null, which is also what the present loop gives when every configured track is off, so it brings no new kind of result.

The title has to follow the same reader as the list. If the two interpreted the argument separately, a blank value could leave an empty title above a full list. Color mode is unaffected. The comment above the condition says isOn alone decides which configs become rows, which stops being the whole truth, so it needs correcting, and the class description should mention the argument.

A test should pin down the list and title for a matching artist, for padding on either side, for an absent and a blank argument, and for an artist whose only track is switched off. The blank case deserves particular care, because treating it as a real name would empty the screen.

@@ -5,7 +5,8 @@
  * are created, updated or deleted, and pushes the result into the adapter. getItemButtons maps a
  * track's download status and stored-download flag to one button. The observer is registered in
  * initOnActivityCreated and unregistered in destroyOnDetach, and the screen adds a blurred copy of
- * the current room background behind its content.
+ * the current room background behind its content. When the arguments carry ARG_ARTIST, only that
+ * artist's tracks are listed and the artist's name becomes the title.
  */
 package com.tencent.cymini.social.module.anchor.bgm;
 
@@ -40,17 +41,24 @@
 
 public class AnchorServerBgmFragment extends AnchorBaseMyFragment {
 
+    /**
+     * Optional String argument: the artist whose tracks are listed. The whole name is compared,
+     * ignoring surrounding spaces. Absent or blank means that all artists are listed.
+     */
+    public static final String ARG_ARTIST = "artist";
+
     @Override
     List loadBgmItems() {
         List<FmConfOuterClass.RoomBGMConf> bgmItems = BgmConfigManager.getBgmConfList();
         List<BgmItem> musics = null;
         if (bgmItems != null && bgmItems.size() > 0) {
             musics = new ArrayList<>(bgmItems.size());
+            String artistFilter = getArtistFilter();
             for (int i = 0; i < bgmItems.size(); i++) {
                 final FmConfOuterClass.RoomBGMConf conf = bgmItems.get(i);
                 // Only configs with isOn above zero become rows; zero or negative values are
-                // skipped.
-                if (conf.getIsOn() > 0) {
+                // skipped, and so are other artists when an artist was asked for.
+                if (conf.getIsOn() > 0 && isByArtist(conf, artistFilter)) {
                     // The instance initializer copies id, order, title, artist, uploader and music
                     // path from the config into the row.
                     musics.add(new BgmItem() {
@@ -157,8 +165,25 @@
     @Override
     protected void initTitleBar() {
         super.initTitleBar();
-        getTitleBar().setTitle("热门音乐");
+        String artistFilter = getArtistFilter();
+        getTitleBar().setTitle(artistFilter != null ? artistFilter : "热门音乐");
         getTitleBar().setColorMode(TitleBar.TitleBarColorMode.light);
+    }
+
+    // Returns the trimmed artist name from the arguments, or null when no artist was asked for.
+    private String getArtistFilter() {
+        Bundle arguments = getArguments();
+        String artist = arguments != null ? arguments.getString(ARG_ARTIST) : null;
+        if (artist == null) {
+            return null;
+        }
+        artist = artist.trim();
+        return artist.length() > 0 ? artist : null;
+    }
+
+    private boolean isByArtist(FmConfOuterClass.RoomBGMConf conf, String artistFilter) {
+        // Both sides are trimmed, so a name copied from a config always matches that config.
+        return artistFilter == null || artistFilter.equals(conf.getMusicArtist().trim());
     }
 
     @Override
